The grade row only renders properly when its data is perfectly formed. A grade code that is null crashes the list. A code with stray spaces or lower case, such as " p5", is not highlighted for the matching profile grade and gets no badge colour. A code outside the known set leaves a recycled row showing the badge of whatever grade it showed before. An item whose height is never set collapses to zero height. The row should degrade gracefully in each of these cases. What is reported back as the selected grade must not change.

bindView trusts every field of the item. It first writes `height` straight into the row's layout params, so an item built without `withHeight` gets a row of 0 pixels. It then calls `grade.equals(UserSpace.getUserProfile().grade)`, which throws when the item's own code is null. Next, `switch (grade)` on a String also throws for null. Even when the code is present, both comparisons are exact. A code of " p5" matches neither a profile grade of "P5" nor the "P5" case, so the row is painted grey and keeps whatever background it had.

That last point is the subtle one. The existing comment says that any other code leaves itemTextView's background as the layout or an earlier binding set it. In a RecyclerView the earlier binding is usually a different item. So an unknown code does not show a neutral badge. It shows the colour of some other grade, depending on scroll position. The cause is that bindView never resets the background and only sets it inside matching cases.

The main fix is to normalise the code once, at the top of bindView, and use that normalised value for both the profile comparison and the switch. A small private static helper trims the string and upper-cases it with Locale.US, so the result does not depend on the device locale. It returns null for a null or blank code. The profile grade goes through the same helper, so a profile stored as "s1" still highlights the "S1" row. The comparison puts the null check on the item's code first: a null code is never red, and a null profile grade simply compares unequal, as it does today. I also guard against `UserSpace.getUserProfile()` returning null. The comparison is the only place this row depends on the profile, and a missing profile should read as "nothing selected" rather than a crash.

I considered normalising inside `withGrade` instead. I reject that. GradePickFragment hands `item.grade` to `listener.onValueSelected`, so rewriting the stored field would change the value callers receive. Normalising only for display keeps `grade` exactly as the caller set it.

For the background, I restore the layout's own drawable unconditionally before the switch. The switch then overrides it for the ten known codes. If the code is null, the method returns right after the restore, so the switch never sees null and no default case is needed. To restore the layout's drawable, the ViewHolder records `itemTextView.getBackground()` when it is created. At that point only the inflated XML has touched the view. The holder also records the inflated layout height in the same way. If the layout params are absent at that moment, it falls back to WRAP_CONTENT, which is what a row without an explicit height would get anyway.

`setBackgroundDrawable` is deprecated, but it works at every API level. The alternatives are `setBackground`, which needs API 16, or a support-library helper whose availability depends on the support version in use. So I call the deprecated method and suppress the deprecation warning on bindView. I also considered calling `setBackgroundResource(0)` for the fallback. That would clear a background the layout deliberately sets, and a captured drawable avoids that.

Height follows the same idea. A positive `height` is still applied exactly as before. A value of zero or less now means "use the layout's height" instead of "collapse". The display name gets a small companion fix. When `gradeName` is null or blank, the row shows the normalised code instead of an empty label, because an unlabeled but clickable row is worse than one showing "S3". When both are missing, `setText(null)` leaves the label empty, which TextView handles.

Two examples show the difference. Take grade " p5", gradeName "Primary 5", and profile grade "P5". Today the row is grey, and the badge keeps its previous drawable, perhaps roundshapes2 from a recycled S2 row. After the fix, the code becomes "P5", the text is red, and the badge is roundshapep5. Now take grade null and gradeName "Other". Today bindView throws a NullPointerException at `grade.equals`. After the fix, the text is grey, the badge shows the layout's default background, and the height is the item's height if it is positive, otherwise the layout's.

Comments that become false must change too. The class Javadoc says grade, gradeName, parent and height must all be set. Only `parent` is still required, so the Javadoc now describes the fallbacks. The switch comment no longer says an earlier binding's background survives, and the height comment now describes the zero case. I add two imports: Drawable for the holder field and Locale for the upper-casing.

Tests should pin down several cases. A null grade binds without throwing and shows the default background. Lower-case and space-padded codes pick the same drawable and red colour as their canonical form. Binding an S2 item and then an unknown code such as "K1" to the same holder restores the default background. A zero height keeps the inflated height. Finally, `item.grade` still holds the raw string after binding, so the value passed to `onValueSelected` does not change.

@@ -7,6 +7,7 @@
  */
 package com.dorroria.dorroria.adapteritem;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,10 +20,13 @@
 import com.dorroria.dorroria.utils.ScreenUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * grade is the code compared with the profile and switched on, while gradeName is the text
- * actually shown. Both must be set, along with parent and height, before binding.
+ * actually shown. parent must be set before binding. A null or blank grade matches neither the
+ * profile nor any drawable, a null or blank gradeName falls back to the code, and a height of 0
+ * or less keeps the row height the layout gives it.
  */
 public class GradeAdapterItem extends AbstractItem<GradeAdapterItem, GradeAdapterItem.ViewHolder> {
     public Fragment parent;
@@ -61,23 +65,37 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // This is an exact pixel height, so an item left at the default 0 collapses to nothing.
-        holder.itemView.getLayoutParams().height = height;
-        holder.gradeTextView.setText(gradeName);
-        // equals is called on the item's own code, so a null grade throws here, while a null grade
-        // on the profile simply compares unequal.
-        if (grade.equals(UserSpace.getUserProfile().grade)) {
+        // A positive height is an exact pixel height; 0 (the default) or less keeps the height the
+        // layout gave the row, so an item whose height was never set does not collapse to nothing.
+        holder.itemView.getLayoutParams().height = height > 0 ? height : holder.defaultHeight;
+        // Codes are compared and switched on trimmed and upper-cased, so " p5" is treated as "P5".
+        // A null or blank code becomes null and matches neither the profile nor any drawable.
+        String code = normalizeGrade(grade);
+        if (gradeName != null && gradeName.trim().length() > 0) {
+            holder.gradeTextView.setText(gradeName);
+        } else {
+            // Without a display name the code itself is shown rather than a blank label.
+            holder.gradeTextView.setText(code);
+        }
+        String profileGrade = UserSpace.getUserProfile() == null ? null : normalizeGrade(UserSpace.getUserProfile().grade);
+        if (code != null && code.equals(profileGrade)) {
             holder.gradeTextView.setTextColor(parent.getResources().getColor(R.color.md_red_400));
         } else {
             holder.gradeTextView.setTextColor(parent.getResources().getColor(R.color.md_grey_600));
         }
+        // The layout's own background is restored first, so a recycled holder never keeps the
+        // drawable of the grade it showed before when this code has none.
+        holder.itemTextView.setBackgroundDrawable(holder.defaultItemBackground);
+        if (code == null) {
+            return;
+        }
         // A String switch matches by equals. Ten codes get their own drawable: P4 to P6, S1 to S6,
-        // and X. Any other code leaves itemTextView's background as the layout or an earlier
-        // binding set it.
-        switch (grade) {
+        // and X. Any other code keeps the layout's background restored above.
+        switch (code) {
             case "P4":
                 holder.itemTextView.setBackgroundResource(R.drawable.roundshapep4);
                 break;
@@ -111,6 +129,15 @@
         }
     }
 
+    // Trims and upper-cases a grade code for comparison; a null or blank code gives null.
+    private static String normalizeGrade(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
+
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
@@ -120,12 +147,18 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView gradeTextView;
         public TextView itemTextView;
+        public Drawable defaultItemBackground;
+        public int defaultHeight;
 
         public ViewHolder(View view) {
             super(view);
 
             this.gradeTextView = (TextView) view.findViewById(R.id.gradepick_cell_gradeTextView);
             this.itemTextView = (TextView) view.findViewById(R.id.gradepick_cell_itemTextView);
+
+            // What the layout itself gives the row, kept so bindView can fall back to it.
+            this.defaultItemBackground = this.itemTextView.getBackground();
+            this.defaultHeight = view.getLayoutParams() != null ? view.getLayoutParams().height : RecyclerView.LayoutParams.WRAP_CONTENT;
 
             // Only the grade label's font is scaled; itemTextView keeps the size from its layout.
             ScreenUtil.getInstance().scaleFont(this.gradeTextView);
